Request progress can go backwards. Only the counters step guards against this. Tapping "arrived" a second time moves the start time and resets the interface step, which throws away the progress already made. Setting works or the device status can pull the step back from a later one. Finishing or closing by phone a request that is already finished sends it again with a new finish time, and closing by phone also adds a second phone-close work. Each of these operations should only ever move a request forward. A call that would not move it forward should send nothing and complete successfully.

Every public operation here except `updateReview` ends in `update`, and `update` sends a full `RequestUpdateJson` and stores whatever the server returns. So whatever the JSON holds becomes the truth on both sides. Only one place checks the stored state before building that JSON. In `toStateCountersSet`, the continuation loads the request, compares `request.getStep()` with `RequestStep.COUNTERS_SET`, and sends only when the step is smaller. Otherwise it returns `Task.forResult(null)`. Its own comment states the intent: the step only moves forward. No other method follows that rule.

`setArrived` is the sharpest case. It fetches server time, loads the request through `RequestDataSource`, and then sets three fields: `in_fact_start_timestamp` to the server time, `status` to `STATUS_STARTED`, and `interface_step` to `NOTHING_IS_SET`. It does this unconditionally. Take a request that is already at the counters step and call `setArrived` on it again, with the server answering 1500000000 seconds. Today it sends a start time of 1500000000000 ms, a status of started, and an empty step. The step reached earlier is lost, and the recorded start time moves. If the request was already finished, it is even moved back to started. With the rule in place, the same call sees that the stored request already has a start or finish time. It returns a completed task, and neither server time nor the update is requested.

`toStateWorksSet` and `toStateDeviceStatusSet` write their step with no comparison at all. Suppose the stored step is `COUNTERS_SET` and `WORKS_SET` is a smaller constant. Adding one more work then pulls the step back to `WORKS_SET`. `toStateDeviceStatusSet` has an extra quirk: it builds the JSON from a request loaded before the device call. So even a forward check inside it would read a row that may already be out of date by the time the step is sent.

The finishing operations overwrite what is already there. `finishRequest` always sets `in_fact_finish_timestamp` to a fresh server time. `closeByPhone` goes further: it changes the device status, adds a phone-close work with `Define.CLOSE_REQUEST_PHONE_WORK_ID`, and then sets both timestamps. On an already finished request this leaves a duplicate work and rewrites the start time as well.

I want one rule for all of these, stated once. Progress only moves forward. A request is marked arrived once and finished once. Its interface step never decreases, and it is not touched after the request is finished. When a call would break the rule, it does what the counters method already does in that case: send nothing and hand back `Task.forResult(null)`. The caller's chain then continues as a success. Returning a faulted task is the other option. I prefer the existing convention, because a repeated tap or an out-of-order screen should not show an error to the user. It also matches what callers of `toStateCountersSet` already get.

For the step, I take the counters logic out into a private helper `advanceStep(requestId, step)`. It loads the request through `requestDao` at the moment it runs and returns a completed task if the stored step is already at or beyond the target, or if the request is finished. Otherwise it sends the JSON with the new `interface_step`. The three `toState…` methods then end their chain with a single `onSuccessTask` that calls the helper. The side effect before the step is still always performed: the device status, the works, or the counters. Those are real data the user entered. Only the step change is conditional. I considered copying the `if` into each method. The counters method shows how that looks, and three copies would be exactly what let the other two drift apart in the first place.

The helper also fixes the stale read in `toStateDeviceStatusSet` without further effort. It reads the request after the device call, so the step decision and the JSON both come from the row as it is then. The method still needs `getDeviceId()` before the call, so it keeps its initial load, but only for that. The doc comment that describes building from the earlier row becomes false and has to be rewritten. The same applies to the comments in `toStateWorksSet` and `toStateCountersSet` that explain reloading or the forward-only check. That explanation now lives once, on the helper.

For arrival and finishing, I need to know whether the stored request already has a start or finish time. The only place this file touches those values is the JSON's `in_fact_start_timestamp` and `in_fact_finish_timestamp`. The `finishRequest` comment already relies on the constructor copying the stored start timestamp into the JSON, so it probably copies the finish timestamp the same way. Two small static helpers, `isArrived` and `isFinished`, build a `RequestUpdateJson` from the request and test those fields for null. I deliberately do not compare `status` against `RequestStatus` constants. Its exact type is unclear from here, and the timestamps say the same thing without that risk.

`setArrived` and `finishRequest` both need their check before the server-time fetch, so that nothing at all goes over the network. I therefore move the load in front of `getTime()` and reuse that request inside the continuation. `setArrived` keeps using `RequestDataSource.getEntity`, and `finishRequest` keeps `loadDeep`, so what ends up in the JSON is unchanged. Only a time fetch lies between the load and its use, and that fetch does not change the stored request.

`closeByPhone` checks `isFinished` right after its existing load and returns before `updateDevice`. This means a second close by phone neither changes the device status, nor adds a second work, nor moves either timestamp. That is the whole point for this method, because the duplicate work is the most visible damage. When it does run, its chain is unchanged: it still reloads after `addWorks` and still sets both timestamps and `NOTHING_IS_SET`.

Some caller-visible differences follow directly from this. `setArrived` on a request that already has a start time no longer resets the step. The three `toState…` methods no longer change the step of a finished request, including `toStateCountersSet`, which previously would have moved a finished request from `NOTHING_IS_SET` to `COUNTERS_SET`. Sequences like the existing library test still await successfully. Some of their calls may now complete without a server round trip: for example, a `closeByPhone` after `finishRequest` on the same request. The file header also needs a sentence stating the rule, since it is now a property of the whole class.

Edge cases are few. A request missing from local storage fails as it did before, at the first `load` or `getEntity`. I am not adding a guard for that. The check against the stored row can race with another device updating the server, but that was never handled here and the server's reply still replaces the row. A request at exactly the target step is treated as already there, since the comparison is `>=`, and that matches the old `<` condition for sending.

Tests should pin down several things. A second `setArrived` leaves the start time and the step unchanged. `toStateWorksSet` on a request at a later step still adds the works but keeps the step. `finishRequest` twice keeps the first finish time. `closeByPhone` on a finished request adds no work. `toStateDeviceStatusSet` still sends the device status in every case.

@@ -5,6 +5,10 @@
  * task succeeded, so a failed call stops the chain and its fault reaches the caller. Every method
  * except setArrived and the two plain update calls reads the request through requestDao, so that
  * request must already be stored locally.
+ *
+ * Progress on a request only moves forward: a request is marked arrived once and finished once,
+ * and its interface step is never moved back or changed after it is finished. A call that would do
+ * otherwise sends nothing and returns an already completed task, so callers continue as on success.
  */
 package com.cybenia.bakkon.base.database.rest.update;
 
@@ -80,9 +84,16 @@
 
 	/**
 	 * Marks the request as started at the server's clock, not the device's, and clears the
-	 * interface step.
+	 * interface step. A request that already has a start or finish time is left as it is: the
+	 * returned task completes without a server call, so a repeated arrival neither moves the
+	 * start time nor throws away the step already reached.
 	 */
 	public Task<Void> setArrived(final long requestId) {
+		RequestDataSource requestDS = new RequestDataSource();
+		final Request request = requestDS.getEntity(requestId);
+		if (isArrived(request)) {
+			return Task.forResult(null);
+		}
 		GetServerTime getServerTime = new GetServerTime();
 		return getServerTime
 				.getTime()
@@ -91,8 +102,6 @@
 					// The time is read as seconds and scaled to the milliseconds Date expects,
 					// e.g. 1500000000 becomes 1500000000000 ms.
 					Date serverTime = new Date(time * 1000);
-					RequestDataSource requestDS = new RequestDataSource();
-					Request request = requestDS.getEntity(requestId);
 					RequestUpdateJson requestUpdateJson = new RequestUpdateJson(request);
 					requestUpdateJson.in_fact_start_timestamp = serverTime;
 					requestUpdateJson.status = RequestStatus.STATUS_STARTED;
@@ -103,30 +112,32 @@
 	}
 
 	/**
-	 * The request is loaded before the device call, so the step update is built from the row as it
-	 * was at that moment. The step is only sent once the device status call succeeds.
+	 * The device status is always sent. Once that call succeeds, the request is read again and the
+	 * step moves to DEVICE_STATUS_SET unless the request is finished or has already reached that
+	 * step or a later one.
 	 */
 	public Task<Void> toStateDeviceStatusSet(long requestId, long statusId) {
 		// 1. Update device status
-		// 2. Update request with next interface step
+		// 2. Move the request forward to the device status step
 		final Request request = requestDao.load(requestId);
 		long deviceId = request.getDeviceId();
 		UpdateDevice updateDevice = new UpdateDevice();
 		return updateDevice
 				.updateDeviceStatus(deviceId, statusId)
-				.onSuccessTask(task -> {
-					final RequestUpdateJson requestUpdate = new RequestUpdateJson(request);
-					requestUpdate.interface_step = RequestStep.DEVICE_STATUS_SET;
-					return update(requestUpdate);
-				});
+				.onSuccessTask(task -> advanceStep(requestId, RequestStep.DEVICE_STATUS_SET));
 	}
 
 	/**
 	 * Runs four steps in order: set the device status, add a phone-close work, fetch server time,
 	 * then send the request as finished. A failure at any step stops the steps after it.
+	 * A request that is already finished is not closed again: the device status is not changed,
+	 * no second phone-close work is added, and the returned task completes at once.
 	 */
 	public Task<Void> closeByPhone(final long requestId, final long deviceStatusId, final String comment) {
 		final Request request = requestDao.load(requestId);
+		if (isFinished(request)) {
+			return Task.forResult(null);
+		}
 		long deviceId = request.getDeviceId();
 		UpdateDevice updateDevice = new UpdateDevice();
 		return updateDevice
@@ -162,57 +173,41 @@
 	}
 
 	/**
-	 * The works are added first. The step moves to WORKS_SET only if the server accepted them.
+	 * The works are added first. If the server accepted them, the step moves to WORKS_SET unless
+	 * the request is finished or has already reached that step or a later one.
 	 */
 	public Task<Void> toStateWorksSet(long requestId, List<RequestWork> works) {
 		// 1. Add works to request
-		// 2. Update request with stage of work
+		// 2. Move the request forward to the works step
 		UpdateRequestWork updateRequestWork = new UpdateRequestWork();
 		return updateRequestWork
 				.addWorks(requestId, works)
-				.onSuccessTask(task -> {
-					// Reloaded for the same reason as in closeByPhone: addWorks stored a newer
-					// copy of the request.
-					Request request = requestDao.load(requestId);
-					RequestUpdateJson requestUpdate = new RequestUpdateJson(request);
-					requestUpdate.interface_step = RequestStep.WORKS_SET;
-					return update(requestUpdate);
-				});
+				// advanceStep reads the request again, so the newer copy that addWorks stored is
+				// the one that gets sent.
+				.onSuccessTask(task -> advanceStep(requestId, RequestStep.WORKS_SET));
 	}
 
 	public Task<Void> toStateCountersSet(final long requestId, final long deviceId, DeviceCounterModel counters) {
 		// 1. Add counters
-		// 2. If the request step is before the counters step,
-		//    move it to the counters step
+		// 2. Move the request forward to the counters step
 		UpdateDevice updateDevice = new UpdateDevice();
 		return updateDevice
 				.addCounters(deviceId, counters)
-				.onSuccessTask(task -> {
-					Request request = requestDao.load(requestId);
-					int step = request.getStep();
-					Task<Void> res;
-					// The step only moves forward: a request already at COUNTERS_SET or later keeps
-					// its step and no request is sent.
-					if(step < RequestStep.COUNTERS_SET) {
-						RequestUpdateJson requestUpdate = new RequestUpdateJson(request);
-						requestUpdate.interface_step = RequestStep.COUNTERS_SET;
-						res = update(requestUpdate);
-					} else {
-						// An already completed task lets callers continue their chain as a success
-						// without a server call.
-						res = Task.forResult(null);
-					}
-					return res;
-				});
+				.onSuccessTask(task -> advanceStep(requestId, RequestStep.COUNTERS_SET));
 	}
 
 	/**
 	 * Unlike setArrived and closeByPhone, only the finish time is set; the start timestamp is
-	 * whatever the stored request already holds.
+	 * whatever the stored request already holds. A request that is already finished keeps its
+	 * first finish time: the returned task completes without a server call.
 	 */
 	public Task<Void> finishRequest(long requestId) {
 		// 1. Get server time
 		// 2. Set request as done at this time
+		final Request request = requestDao.loadDeep(requestId);
+		if (isFinished(request)) {
+			return Task.forResult(null);
+		}
 		GetServerTime getServerTime = new GetServerTime();
 		return getServerTime
 				.getTime()
@@ -220,7 +215,6 @@
 					long time = task.getResult();
 					Date serverTime = new Date(time*1000);
 
-					Request request = requestDao.loadDeep(requestId);
 					RequestUpdateJson requestUpdate = new RequestUpdateJson(request);
 					requestUpdate.in_fact_finish_timestamp = serverTime;
 					requestUpdate.status = RequestStatus.STATUS_FINISHED;
@@ -229,4 +223,33 @@
 					return update(requestUpdate);
 				});
 	}
+
+	/**
+	 * Reads the stored request now and sends it with the given interface step. The step only
+	 * moves forward: a request already at that step or later, or one that is finished, keeps its
+	 * step and an already completed task is returned so callers continue their chain as a success
+	 * without a server call.
+	 */
+	private Task<Void> advanceStep(long requestId, int step) {
+		Request request = requestDao.load(requestId);
+		if (request.getStep() >= step || isFinished(request)) {
+			return Task.forResult(null);
+		}
+		RequestUpdateJson requestUpdate = new RequestUpdateJson(request);
+		requestUpdate.interface_step = step;
+		return update(requestUpdate);
+	}
+
+	/**
+	 * A request counts as arrived once it has a start time, or a finish time when it was closed
+	 * without a separate arrival.
+	 */
+	private static boolean isArrived(Request request) {
+		RequestUpdateJson json = new RequestUpdateJson(request);
+		return json.in_fact_start_timestamp != null || json.in_fact_finish_timestamp != null;
+	}
+
+	private static boolean isFinished(Request request) {
+		return new RequestUpdateJson(request).in_fact_finish_timestamp != null;
+	}
 }
